Delivering update-status results to callbacks breaks when the callback list changes during delivery. If a callback removes itself, adds another callback, or tears the account down from inside `onUpdateStatusResult`, the loop on the client thread either throws `ConcurrentModificationException` or silently skips callbacks that are still registered. The list is also changed from callers' threads while the client thread reads it, with no synchronisation. Every callback registered when a result is delivered should get it exactly as often as it is registered. Callbacks removed before their turn, or all of them after `destroyObj`, should get nothing.

Today `mCallbacks` is a plain `ArrayList`. `addCallback`, `removeCallback` and `destroyObj` change it directly, and probably run on whatever thread the application uses. `notifyUpdateStatusResult` posts a `Runnable` to the `JCClientThreadImpl` thread, and that runnable walks the live list with an enhanced for loop, calling `onUpdateStatusResult` on each entry. Nothing protects the list. The loop also hands control to user code while it still holds the list's iterator.

The obvious failure is re-entrancy. A callback that reacts to a result by removing itself is a normal thing to write. Take two callbacks [A, B] where A calls `removeCallback(A)` from inside `onUpdateStatusResult`. After A is returned, the iterator's cursor is 1. The removal shrinks the list to size 1, so `hasNext` compares 1 with 1 and answers false. The loop ends quietly and B, which is still registered, never hears about the result. With three callbacks [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `hasNext` is true and `next` throws `ConcurrentModificationException` on the client thread. That exception escapes the runnable. A callback that calls `destroyObj` is just as bad: `clear` drops the size to 0 while the cursor is 1, so `hasNext` reports true and `next` throws. Adding a callback mid-delivery breaks the loop the same way.

The second failure is cross-thread. `removeCallback` or `destroyObj` on the caller's thread can run while the client thread is iterating. On an unsynchronised `ArrayList` that gives the same exceptions at random, or a stale view of the list, since there is no happens-before edge between the two threads.

What should stay is spelled out in the comments. Duplicates are allowed: a callback added twice is called twice, and each `removeCallback` drops one occurrence. The loop sees the list as it is when it runs, not when the result was posted, so after `destroyObj` clears the list, pending results reach no callback. Any fix has to keep both rules. The second one rules out the cheapest fix, which is to copy the list in `notifyUpdateStatusResult` before posting. That copy would deliver results to callbacks that were removed, or to an object that was destroyed, between the post and the run.

Switching the field to a copy-on-write list would stop the exceptions, but it only snapshots at the start of the loop. A callback that removes B, or calls `destroyObj`, partway through would still see B called afterwards. That breaks the "removed means no more results" expectation that the `destroyObj` comment sets. So I take a lock and a check per call. The field becomes final and every access goes through `synchronized (mCallbacks)`: add, remove, clear, and two small readers. Inside the runnable I copy the list under the lock, then call each callback outside it. Calling user code while holding the lock would risk deadlock if that code touches the account from another thread. Before each call I check under the lock that the callback is still registered.

Duplicates make that check subtler than a simple `contains`. If A is registered twice, the copy holds [A, A]. If A calls `removeCallback(A)` during its first call, A is now registered once and has already been called once for this result, so the second entry must be skipped. I keep a per-delivery map of how many times each callback has already been called. I call a callback only while its current registration count is larger than that number. The count mirrors `ArrayList.remove`, matching with `equals` and treating null as equal to null, so "registered" means exactly what `removeCallback` means. The map is a `HashMap`, which uses the same `equals` and accepts a null key. A null callback slipped in through `addCallback` therefore behaves as it does today: it is reached, and the call throws the same `NullPointerException`. I do not add a null guard, because that is not this task.

A few cases to check. Callbacks added during delivery are not in the copy, so they do not get the result being delivered. That is the only sane reading, and today the same case crashes instead. A callback removed by another callback before its turn has count 0 and is skipped. After `destroyObj` every count is 0, so the rest of the loop does nothing and the existing comment stays true. A callback that removes and re-adds itself keeps a count of 1, so it is not called twice. Nothing changes outside delivery: the constructor still rejects null before registering with the engine, and its single `add` runs before the object is handed to the engine, so it needs no lock. `onNotify` and both `updateStatus` overloads keep their results, logs and return values, including -1 on failure.

For the [A, B] example where A removes itself, the new code copies [A, B] and calls A. For B the count is 1 and nothing has been delivered to it yet, so B is called. Both get the result, where today B is skipped. For the [A, B, C] example the copy means no iterator is invalidated, so B and C are both called instead of the runnable dying with `ConcurrentModificationException`. If A calls `destroyObj` instead, B and C both count 0 and are skipped, which matches what the comment promises.

The comments need small changes. The field's comment gains a sentence saying the list is guarded by its own lock, because it is changed from callers' threads and read on the client thread. The comment above the posted runnable still says the loop sees the list as it is then. It now also says that each callback is checked again right before its call, which is what keeps "after `destroyObj`, pending results reach no callback" true even when the destroy happens mid-loop.

The change needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The two readers, the snapshot copy and the registration count, sit as private helpers next to `destroyObj`, so every place that touches the list is in one part of the class. Nothing public changes name or signature, and `JCAccount` keeps constructing the object with a callback as before.

A test should pin down each of these. With two and with three callbacks, the first removes itself during delivery: no exception, and the others receive the result once each. A callback that calls `destroyObj` during delivery stops every later callback. A callback registered twice that removes itself once during its first call is called once for that result. A callback registered twice and never removed is still called twice. A callback added during delivery does not receive the current result but receives the next one.

@@ -10,24 +10,31 @@
 package com.zenrimex.cloud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JCAccountImpl extends JCAccount implements MtcEngine.MtcNotifyListener {
 
     /**
      * Duplicates are allowed: a callback added twice is called twice, and each removeCallback
-     * drops one occurrence.
+     * drops one occurrence. The list is changed from callers' threads and read on the client
+     * thread, so every access holds its own lock.
      */
-    private List<JCAccountCallback> mCallbacks = new ArrayList<>();
+    private final List<JCAccountCallback> mCallbacks = new ArrayList<>();
 
     @Override
     protected void addCallback(JCAccountCallback callback) {
-        mCallbacks.add(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.add(callback);
+        }
     }
 
     @Override
     protected void removeCallback(JCAccountCallback callback) {
-        mCallbacks.remove(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
     }
 
     JCAccountImpl(JCAccountCallback callback) {
@@ -42,19 +49,52 @@
 
     @Override
     protected void destroyObj() {
-        mCallbacks.clear();
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+        }
         MtcEngine.getInstance().removeMtcNotifyListener(this);
+    }
+
+    private List<JCAccountCallback> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks);
+        }
+    }
+
+    /**
+     * Counts occurrences the same way removeCallback matches them, so a callback registered twice
+     * counts twice and each removal lowers the count by one.
+     */
+    private int countRegistered(JCAccountCallback callback) {
+        synchronized (mCallbacks) {
+            int count = 0;
+            for (JCAccountCallback registered : mCallbacks) {
+                if (callback == null ? registered == null : callback.equals(registered)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private void notifyUpdateStatusResult(final int operationId, final int status,
                                           final boolean isSuc) {
         // The loop runs later on the client thread, so it sees the list as it is then; after
-        // destroyObj clears it, pending results reach no callback.
+        // destroyObj clears it, pending results reach no callback. It walks a copy, so callbacks
+        // may add, remove or destroy while it runs, and each one is checked again right before
+        // its call: a callback is called only as many times as it is still registered.
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 JCLog.info(TAG, "更新账号状态回掉");
-                for (JCAccountCallback callback : mCallbacks) {
+                Map<JCAccountCallback, Integer> delivered = new HashMap<>();
+                for (JCAccountCallback callback : snapshotCallbacks()) {
+                    Integer done = delivered.get(callback);
+                    int already = done == null ? 0 : done;
+                    if (countRegistered(callback) <= already) {
+                        continue;
+                    }
+                    delivered.put(callback, already + 1);
                     callback.onUpdateStatusResult(operationId, status, isSuc);
                 }
             }
